The wait between update prompts is fixed at one day, so someone who would rather be reminded next week is asked again tomorrow. Let the app postpone the prompt for a chosen number of whole days, rejecting anything below one, and let it end such a wait early. The regular one-day spacing, the stored entry and the precedence of the flag check must stay as they are.

The spacing of the update prompt rests on one stored date string. salvarDataSp writes it, always as addDiasData(Date(), 1), and it is private with no parameter, so nothing outside the object can ask for a different distance. The class comment describes the same rule: the date is today plus one day, and isVerificarAtualizacao renews it each time it returns true past the flag check. A "remind me next week" choice therefore has nothing to call.

The smallest honest solution is to let the existing writer take the number of days, with 1 as its default, and to put a public adiarVerificacao on top of it. The regular renewal keeps calling salvarDataSp without an argument and so keeps its one-day distance. I prefer this to a separate "postponed until" entry: two dates would need a rule for which one wins, while one date under the same key, in the same string format, is still understood by whatever is already saved on a device. I also leave isVerificarAtualizacao without a new parameter, because the person picks the delay after the prompt appears, not when the check runs.

Take 10 March as today. Under the present lines the only value that can be stored is the string for 11 March. With the new lines a plain salvarDataSp() still stores 11 March, while adiarVerificacao(7) stores 17 March. The order works in our favour: the check renews the date to 11 March before the prompt is displayed, and the person's answer then overwrites it with 17 March. For adiarVerificacao(0) the stored date would be today, which is no postponement at all, and a negative number would lie in the past, so both fail with an IllegalArgumentException before anything is written.

A long wait also needs a way out, for instance when a release matters enough to ask again sooner. cancelarAdiamento removes the entry instead of writing some past date. The reader of that entry already ends in a null return when there is no string, which is the state of a fresh install, and the check probably treats that as due; this is worth confirming. One limit deserves to be spelled out in the documentation: the flag check comes first, so when it answers true by itself the stored date, postponed or not, plays no part.

The class comment has to change too, since "today plus one day" stops being the whole truth. addDiasData receives a literal today, so I still have to check that it accepts an Int variable, which is very likely for a count of days. Tests should pin down that the regular renewal lands one day ahead, that a postponement of 7 lands seven days ahead and replaces an earlier date, that 0 and -1 throw and leave the entry untouched, and that cancelling leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Reads the installed version name, builds an intent for the app's store page, and spaces out an
  * update prompt using two default shared-preferences entries: a flag set by salvarMostrarDialog
- * and a date string stored as today plus one day. After the flag check, isVerificarAtualizacao
- * renews that date each time it returns true, so it answers true again only once the stored date
- * is reached.
+ * and a date string stored as today plus a number of days. After the flag check,
+ * isVerificarAtualizacao renews that date to one day ahead each time it returns true, so it
+ * answers true again only once the stored date is reached. adiarVerificacao moves the same date
+ * further ahead, and cancelarAdiamento removes it.
  */
 package com.talbelia.center.helper
 
@@ -86,8 +87,29 @@
         } ?: run { return null }
     }
 
-    private fun salvarDataSp() {
-        val data = DataCalendarioHelper.transformaDateEmString(DataCalendarioHelper.addDiasData(Date(), 1))
+    /**
+     * Postpones the update prompt until the given number of days from today, replacing any date
+     * stored before. Call it after isVerificarAtualizacao, which renews the date by itself.
+     *
+     * The flag check still comes first: when it alone makes isVerificarAtualizacao return true,
+     * the postponed date is not consulted.
+     *
+     * @throws IllegalArgumentException when dias is less than 1.
+     */
+    fun adiarVerificacao(dias: Int) {
+        require(dias > 0) { "dias deve ser maior que zero: $dias" }
+        salvarDataSp(dias)
+    }
+
+    /**
+     * Ends the current wait, so that the next isVerificarAtualizacao finds no stored date.
+     */
+    fun cancelarAdiamento() {
+        preferences.edit().remove(dataSp).apply()
+    }
+
+    private fun salvarDataSp(dias: Int = 1) {
+        val data = DataCalendarioHelper.transformaDateEmString(DataCalendarioHelper.addDiasData(Date(), dias))
         preferences.edit().putString(dataSp, data).apply()
     }
 
